InstitutionExpandCardView guesses its line count from the total text width and the card's width, so the arrow is often wrong. Two short paragraphs that fit can get an arrow, and text that wraps in a narrower text view can get none. Base the decision on how the text really breaks in the space its text view has. Show the arrow and accept the expand tap only while the text exceeds the limit. A card whose text now fits must stop reacting to the tap left by earlier text. The card's height should match the new text and line limit within the same measure pass.

The card has one decision to make: does the text need more than MAX_LINE lines, which is 2. Arrow, line limit and tap target all hang on it. Today bindExpand makes it by arithmetic. It measures the whole string as if drawn on one line, divides by the card's measured width, rounds up, and adds the number of newlines. That is an estimate, and it goes wrong in both directions.

It overestimates when short paragraphs are added together. Take a text view 1000 px wide in a card of the same width, holding two paragraphs of about 600 px each with one line break between them. The total is about 1200 px, which rounds up to 2, and the newline makes 3. That is over 2, so the arrow appears and the card becomes tappable, although each paragraph sits on a single line and nothing is hidden. Laid out for real, the same text has 2 lines, so the arrow should be invisible.

It underestimates when the text view is narrower than the card, through padding, margins or an arrow placed beside it. Take a card of 1000 px whose text view has 800 px for glyphs, and one paragraph of 1900 px. The present lines compute 1.9, round it to 2, add no newlines and decide that it fits. In 800 px the paragraph needs at least 3 lines. The arrow is hidden, and because the fitting branch leaves the line limit alone, the outcome depends on history: a limit of 2 left by earlier text cuts the paragraph with no hint that more exists.

Word wrapping adds another error that no division can capture, since a long word moved to the next line leaves a gap behind it. Correcting the arithmetic, say by rounding each paragraph separately and using the inner width, would cure the first example but still miss this. The platform already has the code that knows where lines break, so I prefer to ask it.

The obvious candidate is the text view's own layout. I don't want to rely on it, because it can be absent right after the text changes, and with ellipsizing it can reflect the very limit I am trying to decide on. Building a separate StaticLayout from the full string, the view's paint and the view's inner width answers the question independently of whether the card is collapsed or expanded.

For the counts to agree, that layout should break lines the way the text view does. From Android M the view exposes its break strategy and hyphenation frequency, so I pass both to the builder. On older versions those settings do not exist and the plain constructor is enough. It is deprecated on newer SDKs, hence a narrow suppression on that one method. Alignment and line spacing do not affect the count, so neutral values will do.

The width has to come from the text view after it is measured, less its compound padding, which also covers any drawables. That brings up a trap. If the text view wraps its content, its width depends on the text it currently holds, and today the text goes in only after super.onMeasure has run. Measuring an empty view and then judging new text by that width would be worse than the estimate. So the text must be in place before the measurement, and onMeasure has to put it there first.

That ordering repairs a second weakness. At present the first measure pass sizes the children around the previous text, and the new text and any new limit arrive afterwards, too late for the height of that pass. With the text bound up front, only a change of line limit can still make the result stale. I therefore compare the limit before and after bindExpand and measure once more if it differs. A pass that changes nothing costs no second measurement.

bindExpand also runs straight from setContent, when the width may still belong to the old text. I accept that as a provisional answer: the text is set there, and a wrapping text view asks for a new layout when its text changes, so the following measure pass settles the matter. If there is no inner width at all and the text has visible characters, I leave arrow and tap untouched. Blank text must still be decided, because a wrapping text view holding an empty string really is zero wide, and the present code hides the arrow for it. Clamping the width to zero there gives a count based on hard breaks alone.

Setting the text on every pass should stop too. Now that it can happen twice within one pass, once before measuring and once in bindExpand, repeating it with identical characters would only throw away the text view's layout and request another one. A comparison with what the view already shows avoids that, while a value stored directly through the textContent property still reaches the view on the next measure.

The tap target follows the same decision. The overflowing branch installs a click listener and the fitting branch never removes it. After long text is replaced by short text, a tap still runs toggle, which flips isExpaned with nothing to see, and the next long text then opens expanded for no visible reason. InstitutionUnlockedFragment finds this card inside an itemView, so views are probably reused between texts, which makes that sequence quite ordinary.

I remove the listener only if the card installed it, tracked by a flag, so a card whose text has never overflowed keeps whatever click handling it was given. Clearing the listener is not enough, because the view stays clickable and would go on swallowing touches, so clickable is reset as well. One limit remains: a listener that someone else sets on an overflowing card is still replaced by the next overflowing pass, as today, and would be cleared if the text then fits. A single listener instance also replaces the new object created on each overflowing pass.

Much stays deliberately as it is. isExpaned survives new text, so a reader's expanded choice is reapplied when the next text overflows. The arrow becomes invisible rather than gone, so its space is kept. The limit is not touched when the text fits, and toggle remains the only place that sets the glyph. The newline counting helper has no further use here, so its import goes, and the opening comment has to stop speaking of an estimated count.

A test should pin the two examples at known widths: two paragraphs that each fit on one line give an invisible arrow, and one paragraph needing three lines in a text view narrower than the card gives a visible arrow and a limit of 2. It should also set long text, then short text, measure, and check that a click leaves isExpaned alone. An empty string in a wrapping text view must hide the arrow. Finally, the first measure after setContent should already give the collapsed height. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text that collapses to MAX_LINE (2) lines and expands on tap, with an arrow
- * icon shown only while the estimated line count is over that limit. setContent stores the text
+ * icon shown, and the tap accepted, only while the text needs more lines than that. The lines are
+ * counted by laying the text out at the text view's own inner width. setContent stores the text
  * and calls bindExpand, which onMeasure also calls, so the decision is redone once the view has a
  * width; bindExpand does nothing while the measured width is zero or the text view is missing.
  * Both child views are looked up in onFinishInflate, so the inflated layout must hold their ids.
@@ -10,14 +11,17 @@
 package com.qualeno.quotes.Sub.widget;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.qualeno.baseui.customView.IconView;
-import com.qualeno.helper.utils.text.TextStripper;
 import com.qualeno.quotes.QuotesResources;
 
 import kotlin.jvm.JvmOverloads;
@@ -41,6 +45,16 @@
 
     @NotNull private String textContent = "";
 
+    /** True while the card's own click listener is installed, so only that one is ever removed. */
+    private boolean tapBound;
+
+    private final OnClickListener toggleOnTap = new OnClickListener() {
+        @Override
+        public final void onClick(View it) {
+            InstitutionExpandCardView.this.toggle();
+        }
+    };
+
     public static final Companion Companion = new Companion(null);
 
     public final boolean isExpaned() {
@@ -86,8 +100,8 @@
     private static int MAX_LINE = 2;
 
     /**
-     * Takes effect at once only if the view already has a measured width; otherwise the next
-     * onMeasure applies it.
+     * Takes effect at once only if the view already has a measured width; in any case the next
+     * onMeasure applies the text and settles whether it overflows.
      */
     public final void setContent(@NotNull String str) {
         Intrinsics.checkParameterIsNotNull(str, "str");
@@ -102,41 +116,68 @@
                 return;
             }
 
-            // Width in pixels of the whole string drawn on one line with the text view's paint.
-            float textWidth = paint.measureText(this.textContent, 0, this.textContent.length());
-            int newlineCount = TextStripper.countMatches((CharSequence) this.textContent, "\n");
-            // estimated line count: wrapped lines plus explicit line breaks
-            double wrappedLines = Math.ceil((double) (textWidth / (float) this.getMeasuredWidth()));
-            int lineCount = newlineCount + (int) wrappedLines;
-            // Text that fits gets no arrow; INVISIBLE keeps the arrow's space in the layout, and
-            // the max-lines limit is left as it was.
-            if (lineCount <= MAX_LINE) {
-                if (null != this.tv_arrow) {
-                    this.tv_arrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Reapplies the stored state so a remeasure or new text keeps the user's expanded
-                // or collapsed choice.
-                this.setExpand(this.isExpaned);
-                if (null != this.tv_arrow) {
-                    this.tv_arrow.setVisibility(View.VISIBLE);
-                }
-
-                // The whole card, not just the arrow, is the tap target.
-                this.setOnClickListener((OnClickListener) (new OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        InstitutionExpandCardView.this.toggle();
-                    }
-                }));
-            }
-
-            if (null != this.tv_expandable) {
-                // Runs on every pass that gets past the width check, whether or not the text
-                // overflows.
-                this.tv_expandable.setText((CharSequence) this.textContent);
-            }
-
+            this.bindText();
+            // Width in pixels that the text view leaves for the text itself.
+            int textWidth = this.tv_expandable.getMeasuredWidth()
+                    - this.tv_expandable.getCompoundPaddingLeft()
+                    - this.tv_expandable.getCompoundPaddingRight();
+            // Visible text without any room cannot be judged yet; a later measure pass does it.
+            if (textWidth <= 0 && this.textContent.trim().length() > 0) {
+                return;
+            }
+
+            int lineCount = this.countLines(this.tv_expandable, paint, Math.max(textWidth, 0));
+            this.applyOverflow(lineCount > MAX_LINE);
+        }
+    }
+
+    /**
+     * Skips text that is already shown, since setting it again would discard the view's layout.
+     */
+    private final void bindText() {
+        if (null != this.tv_expandable
+                && !TextUtils.equals(this.tv_expandable.getText(), this.textContent)) {
+            this.tv_expandable.setText((CharSequence) this.textContent);
+        }
+    }
+
+    /**
+     * Counts the lines of the full text at the given width, regardless of the current max-lines
+     * limit, breaking lines the way the text view does where the platform exposes that.
+     */
+    @SuppressWarnings("deprecation")
+    private final int countLines(@NotNull TextView textView, @NotNull TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                    .obtain(this.textContent, 0, this.textContent.length(), paint, width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+
+        return new StaticLayout(this.textContent, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false).getLineCount();
+    }
+
+    private final void applyOverflow(boolean overflows) {
+        if (null != this.tv_arrow) {
+            // INVISIBLE keeps the arrow's space in the layout.
+            this.tv_arrow.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (overflows) {
+            // Reapplies the stored state so a remeasure or new text keeps the user's expanded or
+            // collapsed choice.
+            this.setExpand(this.isExpaned);
+            // The whole card, not just the arrow, is the tap target.
+            this.setOnClickListener(this.toggleOnTap);
+            this.tapBound = true;
+        } else if (this.tapBound) {
+            // Text that fits has nothing to toggle; the max-lines limit is left as it was.
+            this.setOnClickListener((OnClickListener) null);
+            this.setClickable(false);
+            this.tapBound = false;
         }
     }
 
@@ -192,9 +233,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text goes in first, so the text view is measured with what it is about to show.
+        this.bindText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after every measure pass, so the overflow estimate follows the current width.
+        if (null == this.tv_expandable) {
+            return;
+        }
+
+        // Runs after every measure pass, so the line count follows the current width.
+        int limitBefore = this.tv_expandable.getMaxLines();
         this.bindExpand();
+        if (this.tv_expandable.getMaxLines() != limitBefore) {
+            // A new limit changes the text height, so the size just measured is out of date.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     // bits of mask mark which arguments fall back to their defaults
